The tree node for a bean's IOR security configs always carries the same label, so a user has to expand it to learn whether any configs exist and how many. Its label in the tree should tell the number of entries; the tabular header should stay as it is.

Today toString simply returns viewHeaderString(), which is the fixed text "Ior Security Configs". A parent bean with no configs and one with five therefore look identical in the tree. The node is created for both entity mappings and session mappings, so a deployer going through many beans has to open each one to find those that have entries.

I put the number in toString and not in viewHeaderString, because toString is documented as the graphical form, while the header probably also titles the tabular view, where a number would be out of place. The number comes from the parent bean through the already resolved _readMethod, not from a counter kept in this node. The bean is changed before the tree, so a label redrawn after an add or remove reads the current list, and there is no second copy to keep in step. I show zero explicitly as well: "(0)" answers the question directly, and the label keeps its width when the first entry arrives.

With two configs the label is now "Ior Security Configs" and becomes "Ior Security Configs (2)". An array of three with one null also gives "(2)", since an empty slot is no config and probably gets no child node. A null array gives "(0)".

Two cases need care. The superclass constructor might call toString before _readMethod is set, and the getter itself can fail. In both, the label falls back to the plain header, because an exception while a tree is being painted is worse than a missing number. That departs from the rule in the class comment that failures are rethrown wrapped, so the comment has to name the exception. A test should pin the labels for a null array, an array with a null entry and a throwing getter, and check that viewHeaderString is unchanged. It still has to be checked that no other code compares this node's toString with the fixed text.

@@ -5,7 +5,8 @@
  * and removeIorSecurityConfig methods by reflection. buildChildJTree, the popup's add action and
  * remove all go through those three methods, so this node works with any bean class that declares
  * them. In each of these paths the bean is changed first and the tree second. Reflection and bean
- * failures are rethrown wrapped in the project's exception types.
+ * failures are rethrown wrapped in the project's exception types, except in toString, which then
+ * leaves out the number of entries.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -119,13 +120,15 @@
 		return "Ior Security Configs";
 	}
 	
-	/** Returns the short description string used when viewing this node in graphical form.
+	/** Returns the short description string used when viewing this node in graphical form: the
+	* header and, when it can be read, the number of configs in the parent bean.
 	*
 	* @return		A short description string for this node.
 	*/
 	public String toString()
 	{
-		return viewHeaderString();
+		int count = countIorSecurityConfigs();
+		return count < 0 ? viewHeaderString() : viewHeaderString() + " (" + count + ")";
 	}
 
 //////////
@@ -222,6 +225,29 @@
         }
     }
 
+    /**
+     * Counts the non-null entries of the parent bean's list. Returns -1 if the getter is not yet
+     * resolved (toString called during super construction) or fails, so drawing the label never throws.
+     */
+    private int countIorSecurityConfigs()
+    {
+        if (_readMethod == null) {
+            return -1;
+        }
+        try {
+            IorSecurityConfigType[] configs = (IorSecurityConfigType[]) _readMethod.invoke(_parentBean, null);
+            int count = 0;
+            for (int i=0; configs != null && i<configs.length; i++) {
+                if (configs[i] != null) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
     // Cached IorSecurityConfigType class, loaded on first use.
     static Class iorSecurityConfigTypeClass;
 }
